The add/edit address screen's save flow is too loose. Whitespace-only fields pass the check, and any text is accepted as a phone number. The single "请填写完整资料" toast never says which field is wrong. The title reads "新增地址" even when editing. The confirm button can be tapped again while a request is running, which can create duplicate addresses. The screen also reports RESULT_OK even when the user backs out without saving.

Wanted instead:
- Validate each field in form order, with a message that names the problem.
- Trim values before sending them.
- Title the screen correctly in edit mode.
- Block repeat submits until the request fails.
- Report RESULT_OK only after a successful save.

Today the confirm branch of onClick reads the four inputs as raw strings and runs a `TextUtils.isEmpty` check on each of them in a single condition. If any field is empty, it shows "请填写完整资料". Otherwise it calls saveAddress with the untrimmed name, phone and detail. Because only emptiness is checked, a name of three spaces passes. A phone of "12345" passes too, as does a phone with trailing spaces. All of them go to the server exactly as typed. The user gets the same generic toast whether the name, phone, area or street line is missing, so they have to work out for themselves what to fix.

The area check has a subtler weakness. It looks only at the text shown in tv_choice_address, but the request sends mChainAreaID. When an existing address is loaded and the server left chinaAreaId unset, the area name can still be shown while mChainAreaID is null. The form then sends a request with no usable area id. The check should require both the shown name and the id, because the id is what the server actually uses.

I will move validation into one private method that takes the trimmed values and returns the message for the first bad field, or null when the form can be sent. It checks fields in form order:
- an empty name gives "请填写收货人姓名";
- an empty phone gives "请填写收货人手机号";
- a phone that is not eleven digits starting with 1 gives "请填写正确的手机号";
- a missing area name or area id gives "请选择所在地区";
- an empty detail gives "请填写详细地址".

I considered putting all the checks inline in the switch case, where the old condition sat. A separate method keeps onClick readable, returns early, and gives a test one place to pin down the ordering.

The phone rule is a constant pattern, `1\d{10}`, used with `String.matches`. That call anchors the whole string, so no explicit `^` or `$` is needed. The app targets mainland mobile numbers, so eleven digits starting with 1 is the realistic rule. I am deliberately not narrowing the second digit, so that new number ranges keep working.

Trimming happens where the values are read from the views, before both validation and sending. Validation and the request therefore see the same strings, and whitespace-only input counts as empty.

Two examples under the new lines:
- A name of " 张三 ", phone "13800138000", an area picked through the dialog and detail "xx路1号" was sent with the spaces around the name. Now "张三" is sent.
- A name "张三" with phone "12345" was sent unchanged. Now it stops at the toast "请填写正确的手机号" and no request goes out.

The second part is saveAddress. It currently holds two nearly identical OkHttpUtils chains. They differ only in the URL, the extra addressId parameter and the success toast text. I will build one `GetBuilder` from `OkHttpUtils.get()`:
- The URL is chosen by isEdit, UPDATEADDRESS or ADDADDRESS.
- chinaAreaId, receiverName and detailAddress are added first.
- addressId is added only when editing.
- mobile and isDefault follow.

That keeps exactly the parameter names and order each endpoint receives today, so nothing the server relies on changes. The success text is picked up front, "地址信息更改成功" for edit and "地址信息保存成功" for add, and a single callback handles both cases. `GetBuilder` lives in the okhttputils library the file already uses, so its import is the only new dependency.

Repeat submits are possible because nothing stops a second tap while the first request is still pending. On the add path each tap creates another address on the server. I will keep the confirm button as a field instead of a local in initView, and disable it just before the request goes out. A disabled button receives no clicks, so no separate saving flag is needed. requestFailure re-enables the button, so the user can correct the form or simply retry. requestSuccess finishes the screen, so it needs no re-enable. The okhttputils callbacks probably run on the main thread, which makes the view calls safe. That is how the existing success path already calls finish and showToast.

The result code is currently set to RESULT_OK at the end of initData, and the comment says so openly: a caller sees RESULT_OK even when the user backs out. That makes the result meaningless to any caller that waits for it. I will drop that call and move `setResult(RESULT_OK)` into requestSuccess, before finish. Backing out through back() or the system back key then leaves the default RESULT_CANCELED. Both comments that describe the old behaviour, the one in initData and the javadoc on back(), have to be rewritten to match. The list page starts this screen with plain startActivity, and the adapter builds its intent the same way, probably also without asking for a result. So today's callers are most likely unaffected. Only a future caller using startActivityForResult would see the corrected code.

The title is set once in initView to "新增地址", and initData never touches it, so editing shows the wrong heading. I will keep tv_title in a field. initView still sets "新增地址", and initData overrides it with "修改地址" when an address bundle is present. Nothing changes on the add path: the same text and the same view.

A few edge cases:
- An isDefault value other than "1" is still treated as not default. The toggle is untouched, and isDefault is still sent verbatim.
- In edit mode with an address whose chinaAreaId is missing, the user is now asked to pick an area before saving. Previously a null area id was passed to addParams.
- The area dialog still sets both the shown name and mChainAreaID, so choosing an area satisfies the new check.
- The LogUtil line in saveAddress stays as it is.

Tests should pin down:
- The ordering of checkInput's messages, for example empty name plus bad phone reports the name.
- The trimmed values reaching the request.
- The phone boundary cases: "1380013800" with ten digits fails, "13800138000" passes, "23800138000" fails.
- addressId present only on the update URL.
- The confirm button disabled after a valid tap and re-enabled after a failure.
- RESULT_OK set only after success, with RESULT_CANCELED after back().

@@ -26,6 +26,7 @@
 import com.garterex.tianshi.utils.LogUtil;
 import com.garterex.tianshi.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class Add_ChangeAddressActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
@@ -33,7 +34,18 @@
     private TextView tv_choice_address;
     private EditText et_address;
     private ImageView iv_isdefault;
+    private TextView tv_title;
+    /**
+     * Disabled while a save request is in flight so repeated taps cannot send duplicates; it is
+     * enabled again when the request fails.
+     */
+    private Button bt_confirm;
     private Add_ChangeAddressActivity mContext;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Used with String.matches, so the
+     * whole text must match.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * "1" means default, and any other value is treated as not default; a new address starts at
      * "0".
@@ -81,17 +93,17 @@
             mAddressId=addressInfo.getAddressId();//地址的id
 
             isEdit = true;
-        }
-        // Set up front, so the caller receives RESULT_OK whether or not a save happens, including
-        // when the user backs out.
-        setResult(RESULT_OK);
+            tv_title.setText("修改地址");
+        }
+        // RESULT_OK is set only after a successful save; backing out leaves RESULT_CANCELED.
     }
 
     @Override
     public void initView() {
 
-        //设置标题
-        ((TextView) findViewById(R.id.tv_title)).setText("新增地址");
+        //设置标题，修改时在initData中改为"修改地址"
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("新增地址");
         //这里设置不显示
         ((ImageView) findViewById(R.id.recommend_seek)).setVisibility(View.GONE);
 
@@ -104,7 +116,7 @@
         iv_isdefault = (ImageView)findViewById(R.id.iv_isdefault);
         iv_isdefault.setOnClickListener(this);
 
-        Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
 
     }
@@ -140,23 +152,22 @@
 
             case R.id.bt_confirm://保存信息
 
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String choiceAddress = tv_choice_address.getText().toString();
-                String addressDetail = et_address.getText().toString();
-
-                // Only emptiness is checked, so whitespace-only text passes. The area check reads
-                // the displayed text, so an address loaded for editing passes without reopening
-                // the picker.
-                if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)
-                        &&!TextUtils.isEmpty(choiceAddress)
-                        &&!TextUtils.isEmpty(addressDetail)){
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String choiceAddress = tv_choice_address.getText().toString().trim();
+                String addressDetail = et_address.getText().toString().trim();
+
+                // Values are trimmed, so whitespace-only text counts as empty and surrounding
+                // spaces are not sent. The first problem in form order is shown, so the user
+                // knows which entry to fix.
+                String error = checkInput(name, phone, choiceAddress, addressDetail);
+                if (error == null) {
 
                     saveAddress(name,phone,addressDetail);
 
                 }else {
 
-                    ToastUtil.showToast(mContext,"请填写完整资料");
+                    ToastUtil.showToast(mContext,error);
                 }
 
                 break;
@@ -164,62 +175,70 @@
     }
 
     /**
-     * Both branches send the same fields as GET query parameters, and editing adds addressId and
-     * targets the update endpoint. On requestSuccess the screen closes and a toast confirms;
-     * requestFailure does nothing, so the form stays open.
+     * Returns the message for the first invalid field in form order, or null when the form can be
+     * sent. The area needs both the displayed name and an area id, since only the id is sent.
+     */
+    private String checkInput(String name, String phone, String choiceAddress, String addressDetail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写收货人手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(choiceAddress) || TextUtils.isEmpty(mChainAreaID)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fields as GET query parameters; editing adds addressId and targets the update
+     * endpoint. The confirm button stays disabled while the request runs. On requestSuccess the
+     * result becomes RESULT_OK, the screen closes and a toast confirms; on requestFailure the
+     * button is enabled again so the form can be resent.
      */
     private void saveAddress(String name, String phone, String addressDetail) {
         LogUtil.e("name"+name+"phone"+phone+mChainAreaID+addressDetail);
-        if(isEdit){
-            OkHttpUtils.get()
-                    .url(TotalURLs.UPDATEADDRESS)
-                    .addParams("chinaAreaId",mChainAreaID)
-                    .addParams("receiverName",name)
-                    .addParams("detailAddress",addressDetail)
-                    .addParams("addressId",mAddressId)
-                    .addParams("mobile",phone)
-                    .addParams("isDefault",isDefault)
-                    .build()
-                    .execute(new MyStringCallback_Zero(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-
-                            finish();
-                            ToastUtil.showToast(getApplicationContext(),"地址信息更改成功");
-
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-
-                        }
-                    });
-        }else
-        OkHttpUtils.get()
-                .url(TotalURLs.ADDADDRESS)
+        GetBuilder builder = OkHttpUtils.get()
+                .url(isEdit ? TotalURLs.UPDATEADDRESS : TotalURLs.ADDADDRESS)
                 .addParams("chinaAreaId",mChainAreaID)
                 .addParams("receiverName",name)
-                .addParams("detailAddress",addressDetail)
-                .addParams("mobile",phone)
-                .addParams("isDefault",isDefault)
-                .build()
+                .addParams("detailAddress",addressDetail);
+        if (isEdit) {
+            builder.addParams("addressId",mAddressId);
+        }
+        builder.addParams("mobile",phone)
+                .addParams("isDefault",isDefault);
+
+        final String successMessage = isEdit ? "地址信息更改成功" : "地址信息保存成功";
+        bt_confirm.setEnabled(false);
+        builder.build()
                 .execute(new MyStringCallback_Zero(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
 
+                        setResult(RESULT_OK);
                         finish();
-                        ToastUtil.showToast(getApplicationContext(),"地址信息保存成功");
+                        ToastUtil.showToast(getApplicationContext(),successMessage);
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
 
+                        bt_confirm.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Closes without saving; the result stays RESULT_OK as set in initData.
+     * Closes without saving; the result stays RESULT_CANCELED because RESULT_OK is only set after
+     * a successful save.
      */
     public void back(View view) {
         finish();
